The label that comes back with a manufacturer listing says too little. When a search finds nothing, it reads only "Search: No Manufacturers found", so the user cannot tell which company name or filter came up empty. When rows are found it never says how many, and with no criteria it is blank.

The label should always give the outcome. Add the number found after the criteria, give the number alone when there are no criteria, and name the criteria after the "No Manufacturers found" text. A search without a filter key should get a label too. Advanced searches still show no further criteria.

The label is built in getSearchString, and everything useful in it sits inside the branch for a non-empty result. That branch looks up the filter text, falls back to the company name, and then adds "Active Only". The other branch, for a null or empty array, assigns the fixed text "Search: No Manufacturers found" and never looks at the model. So the one case where a user most wants to check what was typed is the case where the label drops it.

The non-empty branch has its own gap. It lists criteria but never the size of the result, although manufacturers.length is already being read for the condition. If the filter maps to nothing, the company name is blank and active-only is off, strSearch is never assigned there and goes out as an empty string. The user then gets rows with no label at all.

Both gaps come from one cause: working out the criteria and reporting the outcome are tangled together. Describing the criteria depends only on the model, while the outcome depends only on the array. I want to separate them, so that getCriteriaString answers what was asked for and getSearchString combines that answer with the count. Copying the criteria logic into the empty branch would also work, but the rules about company name and active-only would then live twice and drift apart.

For the wording, I keep each label of today as the start of the new one. With rows, the criteria come first and the count follows in brackets, as in "Search: abc (12 found)". With none, the known sentence comes first and the criteria follow in brackets. A single pattern such as "12 Manufacturers found for ..." is tempting, but it reads badly with the filter text "My Manufacturers" and changes the beginning of every label. The page probably only displays the string, but whether anything compares it for exact equality still has to be checked, because appending text would break such a comparison.

Take the filter key "myManufacturers" with active-only set and three manufacturers returned. The present lines give "Search: My Manufacturers & Active Only"; the new ones give "Search: My Manufacturers & Active Only (3 found)". If the same search returns an empty array, the present lines give "Search: No Manufacturers found", and the new ones give "Search: No Manufacturers found (My Manufacturers & Active Only)".

Now take a key that maps to nothing, no company name, active-only off, and twelve rows. The present result is an empty string and the new one is "Search: 12 found". I don't want to write "All Manufacturers" here, because an unrecognised key may still select a particular search, and the label would then claim something this method does not know. If that request finds nothing, the label stays exactly "Search: No Manufacturers found", since there are no criteria to put in brackets.

The precedence between criteria stays as it is. The company name is used only when the filter has no text of its own, and active-only is left out for an advanced search. It is tempting to show the company name beside "My Manufacturers" as well, but that is right only if that search really narrows by the name, which I would have to confirm in the search itself. A label that names a criterion the search ignored would be worse than one that leaves it out. In the advanced case I return the filter text early, which says the same thing as the present comparison against "Advanced Search" but more directly. That text is now needed in two methods that must agree, so it becomes a constant.

Moving the criteria out of the non-empty branch has one consequence I must handle. getFilterString switches on a string, and a switch on null throws. Today an empty result never reaches it, so a request without a filter key that finds nothing still gets its label. Once the criteria are worked out every time, that request would start to fail. Returning an empty string for a null key prevents this, and it also means a keyless search that does find rows falls back to the company name, where the present lines throw.

The other model getters are now called on the empty path as well. getCompanyName goes through NString.isBlank just as before, and getActiveOnly is used directly as a condition, so it is probably a plain boolean. If it turned out to be a boxed value that can be null, the empty path would be newly exposed to it, so that is worth a quick look.

For callers, little moves. getSearchString keeps its signature and getFilterString returns the same text for every key that works today. ManufacturerListingHandler only creates the service and calls process, so it compiles as it stands. The old nested check that asks whether strSearch is blank before adding the company name can go, because strSearch is always blank at that point and its else can never run.

Tests can call getSearchString directly with arrays of chosen length. They should pin the two examples above, the company-only label "Search: abc (1 found)", and "Search: Advanced Search (2 found)" with active-only set, to prove that it is still suppressed. A null array and an empty one should give the same label, with and without criteria. Finally, a null filter key should be tried with rows and without, since that is the case this restructuring would otherwise break.

@@ -2,8 +2,9 @@
  * Runs a manufacturer listing search and returns its rows as JSON along with a summary label. The
  * request becomes a search model, which is first stored as the user's previous search and then
  * passed to a search chosen by its filter key. The manufacturers found fill a table model, and the
- * fields the request names are extracted and sorted. getSearchString and getFilterString build the
- * label shown with the results.
+ * fields the request names are extracted and sorted. getSearchString builds the label shown with the
+ * results, which names the search criteria and says how many manufacturers were found.
+ * getCriteriaString and getFilterString supply the criteria part of it.
  */
 package ingen.oasis.manufacturers.listing.api;
 
@@ -27,6 +28,9 @@
 import norian.util.NString;
 
 public class ManufacturerListingService extends BaseAxiosApi {
+
+	private static final String LABEL_START = "Search: ";
+	private static final String ADVANCED_SEARCH = "Advanced Search";
 
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
@@ -57,43 +61,61 @@
 	}
 	
 	/**
-	 * With filter "myManufacturers" and active-only set, the label is "Search: My Manufacturers &
-	 * Active Only". With "advanceSearch" it is just "Search: Advanced Search", because active-only
-	 * is not added for that filter. With no known filter and company "abc", it is "Search: abc",
-	 * since the company name is used only when the filter maps to nothing.
+	 * Combines the criteria with the outcome. Three rows for "My Manufacturers & Active Only" give
+	 * "Search: My Manufacturers & Active Only (3 found)", and no rows give "Search: No Manufacturers
+	 * found (My Manufacturers & Active Only)". Without criteria the label is "Search: 3 found" or
+	 * "Search: No Manufacturers found".
 	 */
 	public String getSearchString(CHSC_MANUFACTURERS[] manufacturers, ManufacturerListingSearchModel model) {
-		String strSearch = "";
+		String strCriteria = getCriteriaString(model);
+		int found = manufacturers == null ? 0 : manufacturers.length;
 		
-		if (manufacturers != null && manufacturers.length > 0) {
-			String strFilter = getFilterString(model.getFilterKey());
+		if (found == 0) {
+			String strNone = LABEL_START + "No Manufacturers found";
 			
-			if (!NString.isBlank(strFilter)) {
-				strSearch = "Search: " + strFilter;
-			} else if (!NString.isBlank(model.getCompanyName())) {
-				if (NString.isBlank(strSearch)) strSearch = "Search: " + model.getCompanyName();
-				else strSearch += " & " + model.getCompanyName();
-			}
-			
-			if (model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")) {
-				String strActive = "Active Only";
-				
-				if (NString.isBlank(strSearch)) strSearch = "Search: " + strActive;
-				else strSearch += " & " + strActive;
-			}
-		} else {
-			strSearch = "Search: No Manufacturers found";
+			if (NString.isBlank(strCriteria)) return strNone;
+			return strNone + " (" + strCriteria + ")";
 		}
 		
-		return strSearch;
+		String strFound = found + " found";
+		
+		if (NString.isBlank(strCriteria)) return LABEL_START + strFound;
+		return LABEL_START + strCriteria + " (" + strFound + ")";
+	}
+	
+	/**
+	 * Describes what was searched for, whatever the search found. The company name is used only when
+	 * the filter maps to nothing, and active-only is not added for an advanced search. The result is
+	 * empty when there is nothing to name.
+	 */
+	public String getCriteriaString(ManufacturerListingSearchModel model) {
+		String strCriteria = getFilterString(model.getFilterKey());
+		
+		if (NString.equals(strCriteria, ADVANCED_SEARCH)) return strCriteria;
+		
+		if (NString.isBlank(strCriteria) && !NString.isBlank(model.getCompanyName())) {
+			strCriteria = model.getCompanyName();
+		}
+		
+		if (model.getActiveOnly()) {
+			String strActive = "Active Only";
+			
+			if (NString.isBlank(strCriteria)) strCriteria = strActive;
+			else strCriteria += " & " + strActive;
+		}
+		
+		return strCriteria;
 	}
 	
 	public String getFilterString(String strFilter) {
+		// A search without a filter key still needs a label, and a switch on null would throw.
+		if (strFilter == null) return "";
+		
 		switch (strFilter) {
 		case "myManufacturers":
 			return "My Manufacturers";
 		case "advanceSearch":
-			return "Advanced Search";
+			return ADVANCED_SEARCH;
 		default:
 			return "";
 		}
